In a question that mixes multiple-choice checkboxes with single-choice radio buttons, the two kinds are meant to exclude each other. The view does not enforce this. Picking a radio option leaves the ticked checkboxes on screen and in the question data, and ticking a checkbox leaves the radio choice in place. The view only asks the open QuestionActivity to sort it out through reResetQuestion.

The view should enforce the exclusion itself, on screen and in the data, and then report only the updated question. Building a question must not report a change the user never made.

Today setQuestion turns options with select_type 2 into independent CheckBoxes and options with select_type 1 into RadioButtons inside one RadioGroup. Each control's id is its option index. When a question holds both kinds, isRadioCheckExist is set after the loop.

The listeners write the new selection into listAnswer and call setQuestionListBean on the open QuestionActivity. If the question is mixed, they also call reResetQuestion with 2 for a checkbox change or 1 for a radio change. Those two arguments are the only way the view tells the activity which kind changed. The view itself never touches the other kind's controls.

The radio listener clears every select_type 1 option and marks the checked index, but it leaves checkbox options alone. The checkbox listener only flips its own option. So on screen and in listAnswer, a mixed question can hold a radio choice and ticked boxes at the same time.

The activity probably reacts to reResetQuestion by clearing the other kind and rebuilding the view through setQuestion. That spreads one rule of this view over two classes and a full rebuild.

Take options [radio A id 0, check B id 1, radio C id 2] with B ticked, and the user picks C. The present radio listener sets A false and C true. B stays true and stays ticked. The view calls setQuestionListBean, then reResetQuestion(position, 1), and whatever the activity does next decides the final state. Under the new lines, C is true, A is false, B's box is unticked and its option set false. One setQuestionListBean call then carries the consistent question.

The reverse case: C is chosen and the user ticks B. Today B becomes true, C stays checked, and reResetQuestion(position, 2) is sent. Under the new lines the RadioGroup is cleared, every select_type 1 option is set false, and B stays true.

To clear the checkboxes the view needs them after the loop, so I keep the CheckBoxes built by the current call in a checkBoxes list. setQuestion clears this list at the start, next to the other flag resets.

I also reset rg to null at the start. The old field would otherwise outlive a rebind to a question with no radio options, and the new code relies on rg being null exactly when the current question has no group.

Clearing controls in code fires their listeners. setChecked(false) on a CheckBox calls the checkbox listener, and rg.clearCheck() calls the radio listener with -1. Without a guard, a radio choice would untick a box, whose listener would report the question again. The radio listener would also call get(-1), which the present code would do too if clearCheck were ever called.

I add an isUpdating flag for this. clearCheckOptions and clearRadioOptions set it around their work, and both listeners return at once while it is set. The radio listener also returns on View.NO_ID, so a -1 never reaches the option list.

The two helpers write the data directly instead of relying on the listeners. clearCheckOptions marks each CheckBox's option false through its id. clearRadioOptions marks every select_type 1 option false.

The notification moves into notifyQuestionChanged, which keeps the existing isActivityOpen check and the setQuestionListBean call. The reResetQuestion calls go away, because the view now does the rearranging that call asked for. The activity will no longer receive reResetQuestion from here. That is one difference it will notice, and the method probably stays in use elsewhere or becomes dead there. Calls to setQuestion(number, questionList.get(number)) stay the same.

The radio listener used to be set once per radio option inside the loop. A comment justified that by saying the last one wins. But it means that when a later RadioButton that is already checked is added, a listener from an earlier option is already in place. RadioGroup probably reports an added checked child through its listener. For options [radio A, radio B with isSelect true], adding B then calls setQuestionListBean in the middle of setQuestion, before the view is even attached.

I set the listener once, after the loop, when rg is not null. Building then reports nothing. This also removes the awkward repeated listener. The comment that called isRadioCheckExist readable by "the listeners created above" now speaks only of the checkbox listeners. The example in the radio comment used a mixed question, and its checkbox would now be cleared, so I replace it with a radio-only example.

I considered keeping reResetQuestion and adding the local clearing next to it. That would clear twice and keep the activity depending on the view's internals, so I drop the call. I also considered rebuilding the whole view through setQuestion after each change. That would recreate every control on each click and lose focus and animation state, while toggling the existing controls is cheap.

A test should pin down the following:
- In a mixed question, checking a radio option unticks every CheckBox and sets every select_type 2 option false.
- Ticking a CheckBox clears the RadioGroup and sets every select_type 1 option false.
- Unticking a CheckBox leaves the radio choice alone.
- A question with only one kind behaves as before.
- Building a question whose later radio option is preselected triggers no setQuestionListBean call.
- Each user change produces exactly one setQuestionListBean call and no reResetQuestion call.

@@ -5,7 +5,8 @@
  * become RadioButtons inside one shared RadioGroup. Each control's id is its option index, so a
  * listener can map a click straight back to the option list. On every change the updated question
  * is pushed to an open QuestionActivity under the given position. When the question mixes both
- * kinds of option, the activity is also asked to reResetQuestion with the kind that changed.
+ * kinds of option, the two kinds exclude each other: choosing a radio option clears every checkbox,
+ * and ticking a checkbox clears the radio choice, both on screen and in the question object.
  */
 package com.fenlezo.siye.widge;
 
@@ -28,6 +29,9 @@
 import com.fenlezo.siye.modules.login_regist.callback.QuestionListResponse;
 import com.fenlezo.siye.modules.login_regist.activity.QuestionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyQuestionView extends LinearLayout {
 
     private Context context;
@@ -44,6 +48,15 @@
      * start of each call.
      */
     private boolean isAddRG;
+    /**
+     * The CheckBoxes built by the current setQuestion call, kept so a radio choice in a mixed
+     * question can clear them.
+     */
+    private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Set while the view changes its own controls, so the listeners ignore those changes.
+     */
+    private boolean isUpdating = false;
     public MyQuestionView(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,6 +77,8 @@
         isRadio = false;
         isCheck = false;
         isAddRG = false;
+        checkBoxes.clear();
+        rg = null;
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_question, null);
         TextView tvQuestionTitle = (TextView) view.findViewById(R.id.tv_question_title);
@@ -82,19 +97,19 @@
                 cbAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                        if (isUpdating) {
+                            return;
+                        }
                         listAnswer.getAnswer().get(buttonView.getId()).setIsSelect(isChecked);
-                        if (ActivityStack.isActivityOpen(QuestionActivity.class)) {
-                            ActivityStack.getActivity(QuestionActivity.class).setQuestionListBean(position, listAnswer);
-                            if (isRadioCheckExist) {
-                                // The 2 tells the activity that a multiple-choice option changed
-                                // in a mixed question.
-                                ActivityStack.getActivity(QuestionActivity.class).reResetQuestion(position,2);
-                            }
+                        // In a mixed question a ticked checkbox rules out the radio choice.
+                        if (isChecked && isRadioCheckExist) {
+                            clearRadioOptions();
                         }
-
+                        notifyQuestionChanged(position);
                     }
                 });
                 llQuestionAnswer.addView(cbAnswer);
+                checkBoxes.add(cbAnswer);
                 isCheck = true;
             } else if (optionBean.getSelect_type() == 1) {//单选
                 if(!isAddRG){//只加一个radiogroup,因为不止一个radiogroup时,无法进行单选
@@ -110,39 +125,82 @@
                     rbQuestion.setChecked(optionBean.isSelect());
                     rbQuestion.setId(i);
                     rg.addView(rbQuestion);
-                    // The listener is replaced for every radio option, but each instance does the
-                    // same work, so the last one set is the one that runs.
-                    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Radio choices are exclusive, so every single-choice option is
-                            // cleared first and then only the checked index is marked; checkbox
-                            // options keep their state. For example, options [radio, check, radio]
-                            // with id 2 checked end as false, unchanged, true.
-                            for (int j = 0; j < listAnswer.getAnswer().size(); j++) {
-                                if (listAnswer.getAnswer().get(j).getSelect_type() == 1) {
-                                    listAnswer.getAnswer().get(j).setIsSelect(false);
-                                }
-                            }
-                            listAnswer.getAnswer().get(checkedId).setIsSelect(true);
-                            if (ActivityStack.isActivityOpen(QuestionActivity.class)) {
-                                ActivityStack.getActivity(QuestionActivity.class).setQuestionListBean(position, listAnswer);
-                                if (isRadioCheckExist) {
-                                    ActivityStack.getActivity(QuestionActivity.class).reResetQuestion(position,1);
-                                }
-                            }
-                        }
-                    });
                 }
                 isRadio = true;
             }
         }
-        // Computed only after all options are added; the listeners created above still see it
-        // because they read the field when fired.
+        // Computed only after all options are added; the checkbox listeners created above still
+        // see it because they read the field when fired.
         if (isCheck && isRadio) {
             isRadioCheckExist = true;
         }
+        // The radio listener is set once, after every RadioButton is in the group, so adding an
+        // option that is already selected reports no change while the view is built.
+        if (rg != null) {
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // clearCheck reports NO_ID; only the view itself clears the group.
+                    if (isUpdating || checkedId == View.NO_ID) {
+                        return;
+                    }
+                    // Radio choices are exclusive, so every single-choice option is cleared first
+                    // and then only the checked index is marked. For example, options
+                    // [radio, radio] with id 1 checked end as false, true.
+                    for (int j = 0; j < listAnswer.getAnswer().size(); j++) {
+                        if (listAnswer.getAnswer().get(j).getSelect_type() == 1) {
+                            listAnswer.getAnswer().get(j).setIsSelect(false);
+                        }
+                    }
+                    listAnswer.getAnswer().get(checkedId).setIsSelect(true);
+                    // In a mixed question a radio choice rules out every checkbox.
+                    if (isRadioCheckExist) {
+                        clearCheckOptions();
+                    }
+                    notifyQuestionChanged(position);
+                }
+            });
+        }
         // The inflated item is attached last, once all options are in place.
         addView(view);
     }
+
+    /**
+     * Unticks every CheckBox of a mixed question and marks its option unselected, without the
+     * checkbox listener reacting to it.
+     */
+    private void clearCheckOptions() {
+        isUpdating = true;
+        for (CheckBox cb : checkBoxes) {
+            cb.setChecked(false);
+            listAnswer.getAnswer().get(cb.getId()).setIsSelect(false);
+        }
+        isUpdating = false;
+    }
+
+    /**
+     * Clears the radio choice of a mixed question and marks every single-choice option
+     * unselected, without the radio listener reacting to it.
+     */
+    private void clearRadioOptions() {
+        isUpdating = true;
+        if (rg != null) {
+            rg.clearCheck();
+        }
+        for (int j = 0; j < listAnswer.getAnswer().size(); j++) {
+            if (listAnswer.getAnswer().get(j).getSelect_type() == 1) {
+                listAnswer.getAnswer().get(j).setIsSelect(false);
+            }
+        }
+        isUpdating = false;
+    }
+
+    /**
+     * Pushes the updated question to an open QuestionActivity under the given position.
+     */
+    private void notifyQuestionChanged(int position) {
+        if (ActivityStack.isActivityOpen(QuestionActivity.class)) {
+            ActivityStack.getActivity(QuestionActivity.class).setQuestionListBean(position, listAnswer);
+        }
+    }
 }
